When the device is connected but the update check fails or comes back empty, the handler gets nothing usable, even if an earlier reply is stored. An offline device does get that stored reply, so a poor connection is worse than none. Use the stored reply in this case too, flagged as cached. With nothing stored, the outcome should stay as it is today.

The choice between network and stored reply rests entirely on isConnected. If it is true, sendRequest is called and its result goes to Executors.parseUpdateResponse with isCached false, whatever that result is. The emptiness check guards only the save to preferences, so a null or empty reply is still passed on to be parsed. If sendRequest throws, the outer catch sends the exception to the handler. In neither case is the stored reply read, although the offline branch reads it from the same preference key. An active network only says that a link exists, not that the request gets through, so this gap is easy to hit.

I want the stored reply to be the answer whenever the network gives no text, not just when there is no network. The request therefore needs its own narrow catch, so that a failure there doesn't skip the lookup. I could retry the request instead, but that delays the result and does nothing for a link that stays bad, while a usable answer may already be saved. Treating a failed request as if the device were offline would be shorter, but it would lose the real cause when nothing is stored: the receiver would get a parsing error instead of the network exception. So I hold on to the exception and rethrow it in that case, and the outer catch delivers it as message.obj just as it does now.

Take a connected device with {"a":1} stored and a request that returns an empty string. Today parseUpdateResponse receives "" and false; with the change it receives {"a":1} and true. If the request throws an IOException with the same text stored, the handler gets that IOException today, and afterwards the stored text is parsed as cached. If the request throws and nothing is stored, the handler gets the IOException both before and after.

Two cases need care. Offline with nothing stored must still pass the empty string with isCached true, so the offline path takes the stored value unconditionally. Connected with an empty reply and nothing stored must keep passing the network's own value with isCached false. Saving stays outside the narrow catch, so a failure while writing preferences is still reported and isn't mistaken for a failed request. A non-empty reply that turns out to be malformed is still saved and parsed as now; judging its content probably belongs with the parser.

Receivers will notice that a connected device can now produce a cached result, which on an update alert means arg1 = 1, where they used to get an exception. The class comment has to say this, since its claim that any exception along the way is sent on would no longer hold. Tests should pin down the connected case with a throwing, a null and an empty request, each with and without a stored reply. They should also check that a good reply is still saved and passed on as not cached.

@@ -1,10 +1,11 @@
 /*
  * Fetches update information on a worker thread and reports the outcome to a Handler. run builds
- * the request parameters, then either queries the getupdateinfo endpoint when a network is active
- * or reuses the last stored reply. A non-empty network reply is saved to preferences for later
- * offline use. Executors.parseUpdateResponse turns the reply into a Message. Any exception along
- * the way is sent to the same handler as message.obj instead, so the receiver has to check the
- * type of obj.
+ * the request parameters, then queries the getupdateinfo endpoint when a network is active. The
+ * last stored reply is used when there is no network, or when the request fails or returns nothing.
+ * A non-empty network reply is saved to preferences for such later use.
+ * Executors.parseUpdateResponse turns the reply into a Message. A failed request is reported only
+ * if no reply is stored; that and any other exception is sent to the same handler as message.obj
+ * instead, so the receiver has to check the type of obj.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -58,21 +59,33 @@
             } catch (Exception ignored) {
             }
 
-            String rspAsStr;
+            String rspAsStr = null;
             boolean isCached = false;
+            Exception requestError = null;
 
             if (isConnected) {
-                rspAsStr = ZAApiRunner.sendRequest("api/janalytic/v4/getupdateinfo", reqParams, ZAApiRunner.AdditionalInfo.DEVICE_INFO);
-                if (rspAsStr != null && !rspAsStr.isEmpty()) {
-                    PrefWrapper.setStringPref(ZAInfo.getContext(), "appupdate_last_network_response", rspAsStr, "JProxyHandsetId");
+                try {
+                    rspAsStr = ZAApiRunner.sendRequest("api/janalytic/v4/getupdateinfo", reqParams, ZAApiRunner.AdditionalInfo.DEVICE_INFO);
+                } catch (Exception e) {
+                    // Kept so that it can still be reported if there is no stored reply.
+                    requestError = e;
                 }
+            }
+
+            if (rspAsStr != null && !rspAsStr.isEmpty()) {
+                PrefWrapper.setStringPref(ZAInfo.getContext(), "appupdate_last_network_response", rspAsStr, "JProxyHandsetId");
             } else {
-                // Marks the reply as cached, which parseUpdateResponse turns into arg1 = 1 on an
-                // update alert.
-                isCached = true;
-                // With no stored reply this returns "", which fails JSON parsing and reaches the
-                // handler as an exception.
-                rspAsStr = PrefWrapper.getStringPref(ZAInfo.getContext(), "appupdate_last_network_response", "JProxyHandsetId");
+                String storedRsp = PrefWrapper.getStringPref(ZAInfo.getContext(), "appupdate_last_network_response", "JProxyHandsetId");
+                if (!isConnected || (storedRsp != null && !storedRsp.isEmpty())) {
+                    // Marks the reply as cached, which parseUpdateResponse turns into arg1 = 1 on an
+                    // update alert.
+                    isCached = true;
+                    // Offline with no stored reply this is "", which fails JSON parsing and reaches
+                    // the handler as an exception.
+                    rspAsStr = storedRsp;
+                } else if (requestError != null) {
+                    throw requestError;
+                }
             }
             Message message = Executors.parseUpdateResponse(rspAsStr, isCached);
             handler.sendMessage(message);
